Frame navigation can only move one step back, and it cannot return to a frame that is already in the back stack. Getting back to the home frame means calling finish repeatedly, so every frame in between is attached, resumed, paused and detached again, and its animations run. Switching to a frame that is already lower in the stack pushes the same instance a second time, so back then walks through it twice. Hosts need to go back to a given frame, or to the root, in one step, and to switch to an existing frame without duplicating it. Existing calls must behave exactly as they do today.

The manager keeps a Stack of FrameView instances, bottom first, and a cache keyed by class name. switchViewWith looks a frame up through getFrameView and, if it exists and is not the current frame, adds it to the stack and calls the private switchView(FrameView, Bundle, FrameInfo). That private method pauses and detaches the old current frame (pausing only while mResumed is true), attaches the new one with its argument, resumes it when the host is resumed, and starts the in and out animations from the FrameInfo. finish pops exactly one entry when more than one is present and shows the new top with a null argument.

The only way back is therefore one level at a time. Given a stack of [A, B, C] where C is current, a host that wants to return to A has to call finish twice. The first call detaches C and attaches B, resumes B if the host is resumed, and plays any animations. The second call pauses and detaches B and finally attaches A. B wakes up for nothing: it sees onResume and onPause, and its content is animated in and out. That is wasted work and a visible flicker, and a frame that loads data on resume does so pointlessly.

The second gap sits in switchViewWith itself. Its comment admits that a frame already lower in the stack is pushed again and can appear twice. With [A, B, C], switching to A gives [A, B, C, A]. Since the cache keeps one instance per class name, both entries are the same object. Pressing back from the top A shows C, then B, then A once more, the same instance the user just left. For a host that wants the usual behaviour of returning to the existing frame, there is no way to get it today.

I want two things. First, one-step back navigation to a named frame and to the root. Second, a switch that returns to an existing frame instead of pushing it again. Both must leave switchViewWith, switchView(Class, ...), finish and onBackPressed exactly as they are, because hosts already depend on those, duplicates included. So this becomes new public methods next to the old ones, not a change of meaning in the old ones.

The obvious alternative that the code suggests is a loop around finish. That is precisely the behaviour I want to avoid. Each finish goes through the private switchView and so attaches, resumes and animates the intermediate frame. Popping the intermediate entries directly is correct because none of them are attached. Each was detached, and paused if the host was resumed, when it was covered. The one frame that is attached is the current one at the top, and the single switchView call that follows pauses and detaches it like any other switch. A small private helper, popAbove, pops entries until the stack's size is index + 1. A shared finishToIndex then reads the target at that index, pops above it and calls switchView with a null argument, the same as finish does.

To find a frame in the stack I search from the top by identity, not by class name. The reason is the isBlackList path of switchView(Class, ...). It removes the cached instance so that getFrameView builds a fresh one, but the old instance can still sit lower in the stack. If I compared class names, finishTo could land on that stale instance, which no longer matches the cache. Comparing with the instance that mViews currently holds for the name keeps the new methods consistent with what switchViewWith would show. A name that was never built, or whose cache entry is null, gives -1, so finishTo returns false and changes nothing. Searching from the top picks the nearest occurrence when a frame sits in the stack twice, which is the natural reading of "go back to A". This helper, lastIndexOfFrame, sits beside the private helper getAnimationEnd.

finishTo(Class, FrameInfo) returns false when the class is not in the stack, and also when its topmost occurrence is already the top entry, because nothing would be popped. finishToIndex rejects an index at or above size - 1 for that reason. finishToRoot uses index 0, so it returns false for a stack with one entry or none. That matches finish, which also refuses to pop the last entry and returns false so the host can handle back itself. The stack can hold a null entry after onRestoreInstanceState, because getFrameView may return null for a name. finishToIndex therefore refuses a null target instead of handing it to switchView, and it does so before popping anything.

For the clear-top switch, switchViewClearTop looks the class up the same way. If it is not in the stack, it delegates to switchViewWith unchanged, so a new frame is built, pushed and shown with the argument and animations as before. If it is in the stack and is the current frame, it does nothing, just as switchViewWith ignores a switch to the current frame. Otherwise it pops above the found entry and calls switchView with the caller's argument. Unlike finishTo, the argument is passed through, because the caller is asking to show that frame with data, the same as in a normal switch. The argument is then cleared after onResume exactly as switchView already does.

Take the example [A, B, C] with C current and the host resumed. Today switchViewWith(A) leaves [A, B, C, A], and three back presses walk C, B and A again. With switchViewClearTop(A), the stack becomes [A]. C is paused and detached, and A is attached, resumed with the argument and then has it cleared. B gets no callback at all. finishTo(A, info) from the same stack gives the same [A], with a null argument and info's animations on C and A only. Two finish calls would still give [A] as well, but B would be resumed and paused along the way.

There is an odd case with a duplicated stack such as [A, B, A] with A current. finishTo(A) returns false, because the topmost A is the top. finishToRoot pops down to [A] and calls switchView with the same instance that is already current. switchView returns early when the view equals mCurrentView, so A stays attached and is not resumed a second time. finishToRoot still returns true, because the stack did change. I think that is the honest answer.

Save and restore need no change. onSaveInstanceState writes the class names of whatever is on the stack and onRestoreInstanceState rebuilds it through getFrameView, so a shorter stack is saved like any other. Frames popped by the new methods stay in the cache, just as frames popped by finish do, so a later switch reuses them. FrameView keeps its FrameManager reference and a preLayout(FrameManager) entry point, and nothing it relies on changes. The new methods are public on the manager, so frames holding that reference can probably call finishTo themselves.

Comments need updating in two places. The class header only mentions finish popping back, so it should name the new navigation. The comment on mViewStack says only that the top is normally the current frame. It should also say that a re-pushed instance appears twice and that the new methods work from its topmost occurrence. The comments on switchViewWith and finish stay true as written.

A test should pin down several things. finishTo on [A, B, C] leaves [A] and B receives neither attach nor onResume. finishTo on an absent class and on the top class returns false and leaves the stack untouched. finishToRoot on a single entry returns false. switchViewClearTop on an existing frame leaves no duplicate and delivers its argument during exactly one onResume. switchViewClearTop on a new frame behaves exactly like switchViewWith. After switchView with isBlackList, finishTo finds only the fresh instance and ignores the stale one.

@@ -2,7 +2,9 @@
  * Keeps a cache of frame objects by class name plus a back stack, and shows one frame at a time
  * inside a single container. The host forwards lifecycle, input, back presses and state saving
  * here, and each call goes to the current frame. switchView and switchViewWith push a frame and
- * swap it in, finish pops back, and getFrameView builds frames on first use through the
+ * swap it in, finish pops back one entry, finishTo and finishToRoot pop several at once,
+ * switchViewClearTop returns to a frame already in the stack instead of pushing it again, and
+ * getFrameView builds frames on first use through the
  * onInitFrameView hook. mResumed decides whether a newly attached frame gets onResume at once or
  * on the next onResume call.
  */
@@ -26,7 +28,8 @@
 	 */
 	private HashMap<String, FrameView> mViews = null;
 	/**
-	 * Bottom first; the top entry is normally the current frame.
+	 * Bottom first; the top entry is normally the current frame. An instance pushed again by
+	 * switchViewWith appears twice; switchViewClearTop and finishTo work from its topmost entry.
 	 */
 	private Stack<FrameView> mViewStack;
 	private ViewGroup mContainer = null;
@@ -64,6 +67,23 @@
 		return true;
 	}
 	
+	/**
+	 * Position of the topmost stack entry that is this exact instance, or -1 when it is null or
+	 * not in the stack. Identity is used because a frame dropped from the cache by switchView
+	 * with isBlackList may still sit lower in the stack as an older instance.
+	 */
+	private int lastIndexOfFrame(FrameView fv){
+		if(fv == null || mViewStack == null){
+			return -1;
+		}
+		for (int i = mViewStack.size() - 1; i >= 0; i--) {
+			if(mViewStack.get(i) == fv){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Saves the current frame's class and the stack's class names bottom to top, e.g. [A, B], then
 	 * lets the current frame add its own keys to the same bundle.
@@ -178,6 +198,24 @@
 		switchViewWith(mCls,argument,info);
 	}
 	/**
+	 * Like switchViewWith, but a frame already in the stack is not pushed again: the entries
+	 * above its topmost occurrence are dropped and it is shown with the given argument. A frame
+	 * that is not in the stack yet is pushed as switchViewWith would.
+	 */
+	public void switchViewClearTop(Class mCls, Bundle argument,FrameInfo info){
+		int index = lastIndexOfFrame(mViews.get(mCls.getName()));
+		if(index < 0){
+			switchViewWith(mCls, argument, info);
+			return;
+		}
+		FrameView fv = mViewStack.get(index);
+		if(fv == mCurrentView){
+			return;
+		}
+		popAbove(index);
+		switchView(fv, argument, info);
+	}
+	/**
 	 * A frame attached while paused gets its onResume here and loses its argument afterwards.
 	 */
 	public void onResume() {
@@ -229,6 +267,35 @@
 	}
 
 	/**
+	 * Goes back to the topmost stack entry of the given class in one step: with stack [A, B, C]
+	 * finishTo(A) leaves [A] and shows A, and B is never attached on the way. Returns false and
+	 * changes nothing when the class is not in the stack or is already the top entry.
+	 */
+	public boolean finishTo(Class mCls, FrameInfo info) {
+		return finishToIndex(lastIndexOfFrame(mViews.get(mCls.getName())), info);
+	}
+
+	/**
+	 * Goes back to the bottom entry in one step; false when the stack holds one entry or none.
+	 */
+	public boolean finishToRoot(FrameInfo info) {
+		return finishToIndex(0, info);
+	}
+
+	private boolean finishToIndex(int index, FrameInfo info) {
+		if (mViewStack == null || index < 0 || index >= mViewStack.size() - 1) {
+			return false;
+		}
+		FrameView target = mViewStack.get(index);
+		if (target == null) {
+			return false;
+		}
+		popAbove(index);
+		switchView(target, null, info);
+		return true;
+	}
+
+	/**
 	 * Links the new frame to this manager on first request; later calls return the cached
 	 * instance.
 	 */
@@ -245,6 +312,16 @@
 	}
 
 	/**
+	 * Drops every entry above index without attaching them. Covered frames were already detached
+	 * when they were covered; the current frame is paused and detached by the switch that follows.
+	 */
+	private void popAbove(int index){
+		while (mViewStack.size() > index + 1) {
+			mViewStack.pop();
+		}
+	}
+
+	/**
 	 * Returns null here, so switching to any class does nothing unless a subclass overrides this.
 	 */
 	public  FrameView onInitFrameView(String name) {
